The zoom list made from a script track leaves out every point without a zoom item, so nobody can tell which point a zoom belongs to. Let callers ask for a zoom list that lines up with the track points. Existing callers must keep getting the compact list.

Today toZoomList walks the points, reads each one's zoom item, and moves on with a bare continue when it is null. The result holds only real zooms, and the comment there already admits that its indices need not match the point indices. Once the list is returned, the link between a zoom and its point is gone. A caller that wants to show a zoom beside the matching movement has to go back to the script points and count again. The axis conversion probably yields one entry per point, so the zoom list is the one that falls out of step.

I want the alignment to be something the caller asks for, so I give toZoomList a second form with a boolean, keepPositions, and let the existing one-argument form pass false. Always emitting placeholders would be shorter, but anyone iterating the compact list today would suddenly meet nulls. Inventing a neutral zoom for the gaps is no better: a missing start already falls back to 0f, so a made-up entry could be mistaken for a real instruction. A null entry says plainly that the point has no zoom, and the doc comment has to warn about it.

Take three points where only the second has a zoom, from 1 to 2. At present the list has one element, and index 0 refers to the second point. With keepPositions true it has three elements: null, the zoom from 1 to 2, null. With false, or through the one-argument call, it is still the single zoom.

A test should pin both forms on that input, and also check a track with no zooms at all: the compact list is empty, while the aligned one has as many nulls as there are points. An empty track gives an empty list either way. The summary at the top says only points with a zoom item are picked out, so it needs the exception as well.

@@ -3,8 +3,8 @@
  * first fills in a missing orientation and func on each point, then derives the axis type. It also
  * substitutes per-type fallbacks for a missing pitch, roll or yaw and computes a display duration
  * beside the real one. toZoomList works independently and picks out only the points that carry a
- * zoom item. The helpers are public and static, so callers can reuse the same defaults and parsing
- * rules.
+ * zoom item, unless the caller asks for one entry per point. The helpers are public and static, so
+ * callers can reuse the same defaults and parsing rules.
  */
 package com.dorratec.cama.camera.story;
 
@@ -60,12 +60,23 @@
     }
 
     public static List<StoryZoom> toZoomList(List<ScriptTrackPoint> points) {
+        return toZoomList(points, false);
+    }
+
+    /**
+     * With keepPositions the result has one entry per point, null where the point has no zoom item,
+     * so a zoom can be matched to its point by index. Without it only the real zooms are returned.
+     */
+    public static List<StoryZoom> toZoomList(List<ScriptTrackPoint> points, boolean keepPositions) {
         List<StoryZoom> result = new ArrayList<>();
         for (ScriptTrackPoint point : points) {
             ScriptTrackPointItem zoom = point.getZoom();
-            // Points without a zoom item are skipped, so the zoom list can be shorter than the
-            // input and its indices need not match the point indices.
-            if (zoom == null) continue;
+            // Unless keepPositions is set, points without a zoom item are skipped, so the zoom list
+            // can be shorter than the input and its indices need not match the point indices.
+            if (zoom == null) {
+                if (keepPositions) result.add(null);
+                continue;
+            }
 
             float start = FloatUtil.getOrDefault(zoom.getStart(), 0f);
             float end = zoom.getEnd();
